A single-cover row in the knowledge article list is left stale in some cases. If the article has more than one image, or has one image with an article type other than 1 or 2, nothing sets its cover picture, play mask or start icon. A recycled row can then show the picture or video overlay of an unrelated article. Every combination of image count and article type should produce a defined cover, and the multi-image rows must keep behaving as they do now. The binding code is one long method, and it should be easier to follow so that gaps like this one are hard to miss.

Right now convert does everything in one method. It looks up every view either layout might contain, fills in the title, author, avatar and read count, and attaches the click listener. Then it branches on getItemViewType() against the literal numbers 1 and 2. The constructor registers those same two numbers, and only the constructor comment ties them together.

The real defect is in the type 1 branch. It has only two cases, newSize == 0 and newSize == 1. Inside the one-image case it has only two sub-cases, article_type == 1 and article_type == 2. Any other combination falls through. A layout 1 row with two or more images, or with one image and some other article type, never touches iv_img, iv_mask or start_icon. RecyclerView reuses holders, so those views still carry whatever the last bound article left. That can be another article's picture with the play mask and start icon showing. On an article that has no video, that is misleading. The pinned block after it is already safe, because both of its branches set visibility and background.

The type 2 branch does not have this gap. The video path shows the frame and video cover and hides all three thumbnails. The non-video path hides the frame and video cover, and every count branch sets all three thumbnail visibilities, including the final zero case. It is just repetitive. The 2, 3 and more-than-3 branches differ only in how many of the three views they show.

For layout 1, I want every bind to set all three of its views. With no images it keeps the bundled default picture, decoded through BitmapUtils with the 300 by 300 arguments, and hides mask and icon, as it does now. With one image or more, the first image becomes the cover. The mask and icon appear only when the article is a video and has exactly one image, and otherwise they are hidden. That keeps the existing "type 2 with one image is a video cover" meaning, and layout 2 uses the same "exactly one image" condition for its video cover. I considered showing the overlay for any type 2 article in layout 1 whatever its image count. I decided against it because neither layout treats a multi-image article as a video today. Layout 1 still does not look at article_status, as before.

Example: a layout 1 row bound with article_type 1 and images [a, b]. Today no line touches the cover, so the row shows whatever picture and overlay the recycled holder carried. With the new binder it shows a, and the mask and icon are GONE. A second example, article_type 2 with images [a]: today and afterwards it shows a with mask and icon VISIBLE. An unknown article_type 3 with images [a] goes from untouched to a plain picture with no overlay.

To keep the fix from getting lost in the long method again, I am splitting convert by layout. The common fields and the click listener stay in convert. A pin helper then takes the top_to_recommend logic that both branches duplicate word for word. One binder owns the single-cover layout, and another owns the video-or-thumbnails layout. Each binder looks up only the views of its own layout. The upfront lookups of fl, iv_video, iv_one, iv_two, iv_three, iv_img, iv_mask, start_icon, iv_top and root leave convert. The rl lookup for the click listener stays where it is. The order inside each branch stays as it is: cover then pin for layout 1, and pin then images for layout 2.

The numbers become named constants: the two item types, article type 2 as the video type, and status 4 as the status that lets a video cover show in layout 2. The constructor registers the item types through the constants, and convert compares against the same constants. The constructor comment then no longer has to ask for the numbers to be kept in sync by hand. Its wording needs updating so it stays true. The constants are private, so nothing outside depends on them.

For the thumbnails I put the three views in an array and use one loop. It shows the first min(count, 3) of them with images at the matching index and hides the rest. This reproduces each existing branch exactly. Count 1 shows only iv_one, count 2 shows iv_one and iv_two, count 3 shows all three, and any count above 3 shows all three loaded from indices 0, 1 and 2 only. Count 0 hides all three, so a null image list is never indexed. The video path uses the same helper with a count of 0, which hides all thumbnails just as the three explicit GONE calls did.

I also compute the image count once from a single getImages() call. A null list still counts as zero. Both binders read images only when the count is at least 1, so the comment about the null list never being indexed stays true, reworded to mention the binders. article_status and article_type now come straight from the article inside the binders that need them, instead of sitting in locals at the top of convert.

Some things deliberately stay as they are. The unused ImageView that convert creates with R.drawable.icon stays put. The default picture is still decoded on every bind, because caching it would be a separate concern. The click listener still captures getAdapterPosition() at bind time and passes it under "position" together with "id". That has its own staleness question, but it is not what this change is about, and the detail screen relies on those extras as they are now.

Callers see the same public surface. The constructor still takes a List<KnowledgeArticle>, and the fragment probably still builds the adapter with null and fills it later. Nothing about that path changes. The only visible difference is in layout 1 rows whose image count or article type used to fall through. Those now show the first image, or the default picture, and a correct overlay instead of leftovers.

Fresco's SimpleDraweeView takes setImageBitmap for the default and setImageURI for remote images, as before. Switching a recycled view between those two calls is already something the existing branches do, so it adds nothing new. setImageURI still receives the String path, as in the existing calls.

A test should bind one layout 1 holder twice, first to a type 2 article with one image and then to a type 1 article with two images. After the second bind the mask and icon must be GONE and the cover must be the new first image. Further cases should cover a one-image article of an unknown type and the zero-image default. For layout 2 the test should go through counts 0 to 5, with status 4 and type 2 at count 1 against status 3 at count 1. It should check that visibilities and loaded indices match the current behaviour, and that a pinned row rebound to an unpinned article loses its marker and tint.

The file header comment describes type 1 as "one cover picture, with a play overlay for article type 2". I am tightening it to say what the first image and the exactly-one-image rule now mean, so it matches the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Binds knowledge articles into a recycler list that has two row layouts, one for each item type
  * the constructor registers. For each row, convert fills in the title, the author, the avatar and
- * a shortened read count, and attaches a click listener. It then branches on the view type. Type 1
- * shows one cover picture, with a play overlay for article type 2. Type 2 shows either a video
- * cover or up to three thumbnails. Both types tint rows whose top_to_recommend flag is 1. Tapping
- * a row records an analytics event and then opens the article detail screen.
+ * a shortened read count, and attaches a click listener. It then hands the row to the binder of
+ * its view type. Type 1 shows one cover picture: the default picture without images, otherwise the
+ * first image, with a play overlay only for article type 2 with exactly one image. Type 2 shows
+ * either a video cover or up to three thumbnails. Both types tint rows whose top_to_recommend flag
+ * is 1. Every binder sets all of its views on every bind, so recycled rows never keep stale
+ * pictures or overlays. Tapping a row records an analytics event and then opens the article
+ * detail screen.
  */
 package com.velsaria.syouhui.a_mvp.ui.knowledge.adapter;
 
@@ -32,14 +35,111 @@
 
 public class KnowledgeArticleAdapter extends BaseMultiItemQuickAdapter<KnowledgeArticle> {
 
+    /**
+     * Row layout with a single cover picture.
+     */
+    private static final int TYPE_SINGLE_COVER = 1;
+    /**
+     * Row layout with a video cover or up to three thumbnails.
+     */
+    private static final int TYPE_MULTI_IMAGE = 2;
+    /**
+     * Article type whose single image is a video cover.
+     */
+    private static final int ARTICLE_TYPE_VIDEO = 2;
+    /**
+     * Article status that lets a video cover show in the multi image layout.
+     */
+    private static final int ARTICLE_STATUS_VIDEO_COVER = 4;
+
     public KnowledgeArticleAdapter(List<KnowledgeArticle> data) {
         super(data);
         // Each item's type number selects which layout is inflated for its row. convert branches
-        // on the same numbers, 1 and 2, so any new type needs both a layout here and a branch
-        // there.
-        addItemType(1, R.layout.item_knowledge_article_view);
-        addItemType(2, R.layout.item_knowledge_article_two_view);
-
+        // on the same constants, so any new type needs both a layout here and a binder there.
+        addItemType(TYPE_SINGLE_COVER, R.layout.item_knowledge_article_view);
+        addItemType(TYPE_MULTI_IMAGE, R.layout.item_knowledge_article_two_view);
+
+    }
+
+    /**
+     * Shows the pin marker and tints the row for articles whose top_to_recommend flag is 1. Both
+     * branches set visibility and background colour, so a recycled row that was pinned before is
+     * reset when it is bound to an unpinned article.
+     */
+    private void bindTop(BaseViewHolder baseViewHolder, KnowledgeArticle knowledgeArticle) {
+        ImageView mTop = baseViewHolder.getView(R.id.iv_top);
+        RelativeLayout mRoot = baseViewHolder.getView(R.id.root);
+        if (knowledgeArticle.getTop_to_recommend() == 1) {
+            mTop.setVisibility(View.VISIBLE);
+            mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
+        } else {
+            mTop.setVisibility(View.GONE);
+            mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Binds the single cover layout. Every image count and article type sets the picture, the
+     * mask and the start icon, so a recycled row never keeps the cover of an earlier article.
+     */
+    private void bindSingleCover(BaseViewHolder baseViewHolder, KnowledgeArticle knowledgeArticle,
+                                 List<String> images, int newSize) {
+        //展示文章单张图片或视频封面的
+        SimpleDraweeView mArticleImg = baseViewHolder.getView(R.id.iv_img);
+        ImageView mMaskImg = baseViewHolder.getView(R.id.iv_mask);
+        TextView mIcon = baseViewHolder.getView(R.id.start_icon);
+
+        mArticleImg.setVisibility(View.VISIBLE);
+        if (newSize == 0) {
+            // BitmapUtils decodes the default drawable with 300 by 300 arguments. The play
+            // mask and icon are hidden because there is no video cover.
+            Bitmap bitmap = BitmapUtils.decodeResourcesDrawable(mContext, R.drawable.default_library_pic, 300, 300);
+            mArticleImg.setImageBitmap(bitmap);
+            mMaskImg.setVisibility(View.GONE);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // With one image or more the first image is the cover. Only a video article with exactly
+        // one image gets the mask and the start icon over it, which marks it as a video cover.
+        mArticleImg.setImageURI(images.get(0));
+        boolean isVideoCover = knowledgeArticle.getArticle_type() == ARTICLE_TYPE_VIDEO && newSize == 1;
+        int overlay = isVideoCover ? View.VISIBLE : View.GONE;
+        mMaskImg.setVisibility(overlay);
+        mIcon.setVisibility(overlay);
+    }
+
+    /**
+     * Binds the multi image layout: a video cover when the article status is 4, the article type
+     * is 2 and there is exactly one image, otherwise up to three thumbnails.
+     */
+    private void bindVideoOrThumbnails(BaseViewHolder baseViewHolder, KnowledgeArticle knowledgeArticle,
+                                       List<String> images, int newSize) {
+        FrameLayout mFrameLayout = baseViewHolder.getView(R.id.fl);
+        //展示文章视频的
+        SimpleDraweeView mVideoImg = baseViewHolder.getView(R.id.iv_video);
+        //展示文章图片的（最多三张图片）
+        SimpleDraweeView mOneImg = baseViewHolder.getView(R.id.iv_one);
+        SimpleDraweeView mTwoImg = baseViewHolder.getView(R.id.iv_two);
+        SimpleDraweeView mThreeImg = baseViewHolder.getView(R.id.iv_three);
+        SimpleDraweeView[] thumbnails = {mOneImg, mTwoImg, mThreeImg};
+
+        // Example: status 4, type 2 and one image shows the frame and the video cover and hides
+        // all thumbnails. Status 3 with the same data falls to the thumbnails and shows one.
+        if (knowledgeArticle.getArticle_status() == ARTICLE_STATUS_VIDEO_COVER
+                && knowledgeArticle.getArticle_type() == ARTICLE_TYPE_VIDEO && newSize == 1) {
+            //只有一个图片的时候 并且是视频类型的时候
+            mFrameLayout.setVisibility(View.VISIBLE);
+            mVideoImg.setVisibility(View.VISIBLE);
+            mVideoImg.setImageURI(images.get(0));
+            bindThumbnails(thumbnails, images, 0);
+            return;
+        }
+
+        //非视频时隐藏视频区域，设置成GONE不进行占位
+        mVideoImg.setVisibility(View.GONE);
+        mFrameLayout.setVisibility(View.GONE);
+        bindThumbnails(thumbnails, images, newSize);
     }
 
     @Override
@@ -53,24 +153,6 @@
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.icon);
-        FrameLayout mFrameLayout = baseViewHolder.getView(R.id.fl);
-
-        //展示文章视频的
-        SimpleDraweeView mVideoImg = baseViewHolder.getView(R.id.iv_video);
-
-        //展示文章图片的（两张图片）
-        SimpleDraweeView mOneImg = baseViewHolder.getView(R.id.iv_one);
-        SimpleDraweeView mTwoImg = baseViewHolder.getView(R.id.iv_two);
-
-        //展示文章图片的（三张图片）
-        SimpleDraweeView mThreeImg = baseViewHolder.getView(R.id.iv_three);
-
-        //展示文章单张图片或视频封面的
-        SimpleDraweeView mArticleImg = baseViewHolder.getView(R.id.iv_img);
-        ImageView mMaskImg = baseViewHolder.getView(R.id.iv_mask);
-        TextView mIcon = baseViewHolder.getView(R.id.start_icon);
-        ImageView mTop = baseViewHolder.getView(R.id.iv_top);
-        RelativeLayout mRoot = baseViewHolder.getView(R.id.root);
 
         //设置对应的数据
         mTitle.setText(knowledgeArticle.getArticle_title());
@@ -85,141 +167,42 @@
         // detail screen when the row is tapped.
         rl.setOnClickListener(new onItemClickListenner(knowledgeArticle, baseViewHolder.getAdapterPosition()));
 
-        int article_status = knowledgeArticle.getArticle_status();
-        int newSize;
-        // A null image list counts as zero images. The later branches only read images when
-        // newSize is at least 1, so the null list is never indexed.
-        if (knowledgeArticle.getImages() == null) {
-            newSize = 0;
-        } else {
-            newSize = knowledgeArticle.getImages().size();
-        }
-        int article_type = knowledgeArticle.getArticle_type();
+        // A null image list counts as zero images. The binders only read images when the count
+        // is at least 1, so the null list is never indexed.
         List<String> images = knowledgeArticle.getImages();
-        // Layout 1 holds a single cover picture. With no images it shows the bundled default
-        // picture, and with exactly one image it shows that image.
-        if (baseViewHolder.getItemViewType() == 1) {
-            //判断图片的个数决定是否显示每一张图片
-            if (newSize == 0) {
-                // BitmapUtils decodes the default drawable with 300 by 300 arguments. The play
-                // mask and icon are hidden because there is no video cover.
-                mArticleImg.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapUtils.decodeResourcesDrawable(mContext, R.drawable.default_library_pic, 300, 300);
-                mArticleImg.setImageBitmap(bitmap);
-                mMaskImg.setVisibility(View.GONE);
-                mIcon.setVisibility(View.GONE);
-            } else if (newSize == 1) {
-                // Article type 1 shows the picture alone. Article type 2 also shows the mask and
-                // the start icon over the same picture, which marks it as a video cover.
-                if (article_type == 1) {
-                    mArticleImg.setVisibility(View.VISIBLE);
-                    mArticleImg.setImageURI(images.get(0));
-                    mMaskImg.setVisibility(View.GONE);
-                    mIcon.setVisibility(View.GONE);
-                } else if (article_type == 2) {
-                    mArticleImg.setVisibility(View.VISIBLE);
-                    mArticleImg.setImageURI(images.get(0));
-                    mMaskImg.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.VISIBLE);
-                }
-
+        int newSize = images == null ? 0 : images.size();
+        // Each layout has its own binder, and each binder sets every view it owns on every bind,
+        // so a recycled row never keeps a picture or an overlay from the article it showed before.
+        if (baseViewHolder.getItemViewType() == TYPE_SINGLE_COVER) {
+            bindSingleCover(baseViewHolder, knowledgeArticle, images, newSize);
+            //设置置顶显示
+            bindTop(baseViewHolder, knowledgeArticle);
+        } else if (baseViewHolder.getItemViewType() == TYPE_MULTI_IMAGE) {
+            //设置置顶显示
+            bindTop(baseViewHolder, knowledgeArticle);
+            bindVideoOrThumbnails(baseViewHolder, knowledgeArticle, images, newSize);
+        }
+
+
+    }
+
+
+    /**
+     * Shows the first count images, one per thumbnail view, and hides the remaining views. Counts
+     * 1, 2 and 3 show that many views, and a count above 3 fills all three. Example: with five
+     * images only indices 0, 1 and 2 are loaded, and with zero every view is hidden and the row
+     * shows only its text.
+     */
+    private void bindThumbnails(SimpleDraweeView[] thumbnails, List<String> images, int count) {
+        int shown = Math.min(count, thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < shown) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                thumbnails[i].setImageURI(images.get(i));
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
             }
-            //设置置顶显示
-            if (knowledgeArticle.getTop_to_recommend() == 1) {
-                // Both branches set visibility and background colour. A recycled row that was
-                // pinned before is therefore reset when it is bound to an unpinned article.
-                mTop.setVisibility(View.VISIBLE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
-            } else {
-                mTop.setVisibility(View.GONE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-
-        } else if (baseViewHolder.getItemViewType() == 2) {
-            //设置置顶显示
-            if (knowledgeArticle.getTop_to_recommend() == 1) {
-                mTop.setVisibility(View.VISIBLE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
-            } else {
-                mTop.setVisibility(View.GONE);
-                mRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
-            // The video cover appears only when all three conditions hold. Example: status 4, type
-            // 2 and one image shows the frame and the video cover and hides all thumbnails. Status
-            // 3 with the same data falls to the else branch and shows one plain thumbnail.
-            if (article_status == 4 && knowledgeArticle.getArticle_type() == 2 && newSize == 1) {
-                mFrameLayout.setVisibility(View.VISIBLE);
-                //只有一个图片的时候 并且是视频类型的时候
-                mVideoImg.setVisibility(View.VISIBLE);
-                String path = images.get(0);
-                mVideoImg.setImageURI(path);
-                mOneImg.setVisibility(View.GONE);
-                mTwoImg.setVisibility(View.GONE);
-                mThreeImg.setVisibility(View.GONE);
-            } else {
-
-                //非视频时隐藏视频区域，设置成GONE不进行占位
-                mVideoImg.setVisibility(View.GONE);
-                mFrameLayout.setVisibility(View.GONE);
-
-
-                // Thumbnails follow the image count. Counts 1, 2 and 3 show that many views, and a
-                // count above 3 fills all three.
-                if (newSize == 1) {
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.GONE);
-                    mThreeImg.setVisibility(View.GONE);
-                    mOneImg.setImageURI(images.get(0));
-                } else if (newSize == 2) {
-                    //两个图片的时候
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.GONE);
-                    String path1 = images.get(0);
-                    String path2 = images.get(1);
-                    mOneImg.setImageURI(path1);
-                    mTwoImg.setImageURI(path2);
-                } else if (newSize == 3) {
-                    //三个图片的时候
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.VISIBLE);
-                    String path1 = images.get(0);
-                    String path2 = images.get(1);
-                    String path3 = images.get(2);
-
-                    mOneImg.setImageURI(path1);
-                    mTwoImg.setImageURI(path2);
-                    mThreeImg.setImageURI(path3);
-
-                } else if (newSize > 3) {
-                    //多于三个图片的时候
-                    mOneImg.setVisibility(View.VISIBLE);
-                    mTwoImg.setVisibility(View.VISIBLE);
-                    mThreeImg.setVisibility(View.VISIBLE);
-
-                    // Example: with five images, only indices 0, 1 and 2 are loaded, and the rest
-                    // are ignored.
-                    String path1 = images.get(0);
-                    String path2 = images.get(1);
-                    String path3 = images.get(2);
-                    //这里只显示三张
-                    mOneImg.setImageURI(path1);
-                    mTwoImg.setImageURI(path2);
-                    mThreeImg.setImageURI(path3);
-                } else {
-                    // The count is zero here, so all three thumbnail views are hidden and the row
-                    // shows only its text.
-                    mOneImg.setVisibility(View.GONE);
-                    mTwoImg.setVisibility(View.GONE);
-                    mThreeImg.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+        }
     }
 
 
